The SNMPv2c model spells its request types as the bare numbers 160, 161, 163 and 165, once in the list of supported requests and again in the rule for bindings that have no value. Nothing ties these two places together. The null-value rule also treats "everything that is not a get" as endOfMibView. A request type the model does not support, such as a response or an inform, is therefore quietly answered with endOfMibView instead of being refused. The request types should be named in one place and shared by both rules. Unsupported types should be rejected with a readable message instead of getting an exception value.

Two methods in this class decide things by request type. `supportsRequest` accepts exactly 160, 161, 163 and 165, which are the tags of the get, getNext, set and getBulk requests. `processVarBindNullValue` clones the requested binding and sets its value to `VarBind.NO_SUCH_OBJECT` when `pdu.getType() == 160`. Otherwise it sets `VarBind.END_OF_MIB_VIEW`, then appends the clone to the PDU and returns false. The number 160 appears twice, and nothing in the source says it is the get tag, except a short comment.

The larger problem is the "all others" branch. It does not mean "getNext, getBulk and set". It means every value of `pdu.getType()` that is not 160, including types that `supportsRequest` rejects. Take a PDU whose type is 162 (a response) or 166 (an inform). Today it comes out of `processVarBindNullValue` with an endOfMibView binding appended, as if a walk had run off the end of the MIB. That answer is wrong for those types, and nothing signals the mistake. The caller probably checks `supportsRequest` before it dispatches bindings, so this may not happen in normal operation. But the null-value rule does not rely on that check, and the two methods can drift apart.

I want the four request tags to be named once, as package-visible constants next to the community table field. Then `supportsRequest` and the null-value rule can both use those names. Package visibility matters because V3MessageProcessingModel extends this class and inherits the request handling, so it can use the same names without copying the numbers again. A comment on each constant keeps the hex tag next to the decimal value, so anyone comparing with a packet dump still finds them.

In `processVarBindNullValue`, the model should first check whether it supports the PDU's type at all, and it should do this by calling `supportsRequest` instead of repeating the list. Because the call is virtual, a subclass that ever narrows or widens `supportsRequest` automatically gets a matching null-value rule. The v3 model inherits `supportsRequest` unchanged today, so for it nothing changes. If the type is not supported, the method throws an `IllegalArgumentException`. That makes the caller's mistake visible where it happens, instead of sending a misleading binding to the manager.

I thought about silently returning false without appending anything for unsupported types. That would leave the response short by one binding, which is harder to diagnose than an exception. I also thought about using the v1 style and returning true as an error rewrite. But returning true promises that the PDU was rewritten into an error, and this model does no such rewrite, so that would be a lie to the caller. An exception is the honest answer for a request type the model never agreed to handle.

For the error text I want a readable request name, not just the number. So I'm adding a small static helper that maps the four tags to "get", "getNext", "set" and "getBulk", and everything else to "unknown". The message then reads, for a type of 162, "No exception value for unknown request type 162". The helper is a switch over the named constants. It takes an int, as `supportsRequest` does, so passing `pdu.getType()` works the same way it already does with the comparison against 160.

For the four supported types, the behaviour stays exactly as it is. A get PDU (160) with a missing value still appends a clone that carries `NO_SUCH_OBJECT` and returns false. A getBulk PDU (165) still appends a clone that carries `END_OF_MIB_VIEW` and returns false, and so do getNext (161) and set (163). I deliberately keep set in the endOfMibView branch. Changing what a set answers would be a different decision that needs its own discussion, and I am only making it explicit with a comment instead of leaving it hidden behind "all others". The clone is still made only after the type check, so a rejected PDU is never modified.

The header comment of the file has to say that unsupported request types are refused. The comment inside the null-value method also has to stop saying "all others endOfMibView", because after this change the else branch covers only the three supported non-get types. The constructor, the security name lookups, the security level and model, and the two pass-through message hooks keep their current bodies.

A test should check the four supported types. For 160 there is exactly one appended binding with `NO_SUCH_OBJECT`, for 161, 163 and 165 one appended binding with `END_OF_MIB_VIEW`, and the return value is false in every case. A second test should pass a PDU of type 162 and one of type 166. It should assert that an `IllegalArgumentException` is thrown, that the message contains the number, and that the PDU gained no binding. A third check should assert that `supportsRequest` still returns true for exactly the four named constants and false for their neighbours, 162 and 164. Running the same cases against the v3 model would confirm that the inherited handling matches.

A risk to keep in mind: if any caller today relies on unsupported PDUs passing through with endOfMibView, that caller will now see an exception. I believe such a caller would already be broken in spirit, since `supportsRequest` says the model does not handle those types. Still, the dispatching code should probably be checked to confirm that it consults `supportsRequest` first.

@@ -1,7 +1,8 @@
 /*
  * Implements SNMPv2c processing with the same community-table lookup as the v1 model. Incoming and
  * outgoing messages are left as they are. A requested binding without a value is answered by
- * appending a copy that carries an exception value, instead of failing the whole PDU.
+ * appending a copy that carries an exception value, instead of failing the whole PDU. Request
+ * types this model does not support get no exception value; they are refused instead.
  * V3MessageProcessingModel inherits this request handling.
  */
 package com.renvaza.network.snmp.messageProcessingModel;
@@ -18,6 +19,15 @@
 
 class V2cMessageProcessingModel implements MessageProcessingModel
 {
+   /** PDU tag (0xA0) of a GetRequest. */
+   static final int GET_REQUEST = 160;
+   /** PDU tag (0xA1) of a GetNextRequest. */
+   static final int GET_NEXT_REQUEST = 161;
+   /** PDU tag (0xA3) of a SetRequest. */
+   static final int SET_REQUEST = 163;
+   /** PDU tag (0xA5) of a GetBulkRequest. */
+   static final int GET_BULK_REQUEST = 165;
+
    private DefaultMibTable snmpCommunityTable;
 
    /**
@@ -40,18 +50,32 @@
 
    public boolean supportsRequest(final int reqType)
    {
-      return reqType == 160 || reqType == 161
-             || reqType == 163 || reqType == 165;
+      return reqType == GET_REQUEST || reqType == GET_NEXT_REQUEST
+             || reqType == SET_REQUEST || reqType == GET_BULK_REQUEST;
    }
 
    public boolean processVarBindNullValue(final NonTrapPDU pdu, final int varBindNr, final VarBind reqVarBind,
          final Vector<VarBind> nextVarBindList)
    {
       // The value is set on a clone, not on reqVarBind itself. Returning false reports that no
-      // error rewrite took place.
+      // error rewrite took place. Only supported request types have an exception value; any other
+      // type is a caller error and must not be answered as if the MIB view had ended.
+      if (!supportsRequest(pdu.getType()))
+      {
+         throw new IllegalArgumentException("No exception value for " + requestTypeName(pdu.getType())
+                                            + " request type " + pdu.getType());
+      }
       final VarBind vb = (VarBind)reqVarBind.clone();
-      // a get request answers noSuchObject, all others endOfMibView
-      vb.setValue(pdu.getType() == 160 ? VarBind.NO_SUCH_OBJECT : VarBind.END_OF_MIB_VIEW);
+      if (pdu.getType() == GET_REQUEST)
+      {
+         // a get request answers noSuchObject
+         vb.setValue(VarBind.NO_SUCH_OBJECT);
+      }
+      else
+      {
+         // getNext, getBulk and set requests answer endOfMibView
+         vb.setValue(VarBind.END_OF_MIB_VIEW);
+      }
       pdu.addVarBind(vb);
       return false;
    }
@@ -86,4 +110,24 @@
    {
       return SNMP_FRAMEWORK_MIB.SnmpSecurityModel.SNMPv2c;
    }
+
+   /**
+    * Names a request type for diagnostics; types other than the four named requests are "unknown".
+    */
+   static String requestTypeName(final int reqType)
+   {
+      switch (reqType)
+      {
+         case GET_REQUEST:
+            return "get";
+         case GET_NEXT_REQUEST:
+            return "getNext";
+         case SET_REQUEST:
+            return "set";
+         case GET_BULK_REQUEST:
+            return "getBulk";
+         default:
+            return "unknown";
+      }
+   }
 }
